The reset-password flow is covered by one long test. It checks each refused password only by its alert text. It never checks that a refusal keeps the user on the reset screen, or that the form can still be submitted afterwards. Two rule cases are also open. A password that lacks an upper-case letter is only tried with an empty confirmation. A confirmation that differs only in letter case is never tried. I want these cases covered. I also want the first-login path into the reset screen shared, so a second scenario does not repeat it line for line.

The single test runs the whole first-login path. It opens the login screen against a fresh backend and submits the temporary password with a captcha taken from the same server. It waits for the first-login alert, presses its no button and opens the next activity, which must be a ResetPasswordActvity. It then waits until the question spinner has an adapter, because that is the sign the profile has loaded. Only after that does it check the prefilled first name and designation, break the password rules, submit valid values and log in with the new password.

The refusals are checked only by reading alertText after each click on submitBtn. Nothing checks that a refused submission stays where it is. A refusal that shows the right alert but also moves on to the login screen would pass today. The success path already shows how to detect this: it reads shadowOf(reset).getNextStartedActivity() to see that LoginActivity was started. The same call returning null after a refusal pins down that nothing was started.

There are also gaps in the rule cases. The upper-case refusal is tried with "new@1234" while the confirmation field is still empty. That leaves open whether a matching confirmation could let a weak password through. The mismatch case uses "New@12345" against "New@12346", which differ in a digit. Nothing pins down that the comparison is exact. A confirmation of "new@12345" against a password of "New@12345" must be refused with "Confirm password should be same as New Password" as well. With "new@1234" in both fields, the answer must still be "Password should have atleast one upper case character".

These cases belong in a second test rather than inside the existing one. The existing test tells one story that ends in a login with the new password, and adding more refusals in the middle would blur it. A separate test also fails on its own when only the refusal handling breaks. The cost is that the path to the reset screen is about a dozen lines with careful comments about the captcha, the no button and the spinner adapter. Copying it would make two places to keep in step, so I move it into a private helper, openResetScreen. The helper takes the BackendServer and returns the reset Activity once the question spinner has its adapter. The class check on ResetPasswordActvity moves into the helper, so both tests keep it. The existing test keeps its own server reference, because it needs it again for TestApp.loginAs at the end. The new test can pass TestBackend.fresh() straight in.

The existing test keeps all of its checks. After the helper returns, it looks up the question spinner again by R.id.secretQuesSpinner. It then checks the same prefilled values, "Suresh" and designation position 1, in the same order. The spinner comment now sits in the helper and says that callers check the prefilled fields only after it returns, which stays true.

The new test, refusedPasswordsStayOnTheResetScreen, fills the question and answer the same way as the existing test. It selects position 2, idles the main looper for 200 ms and types "Blue". It then tries "new@1234" in both fields. It expects the upper-case alert and a null next started activity. Next it tries "New@12345" with "new@12345". It expects the mismatch alert and again no started activity. Finally it sets the confirmation to "New@12345", submits, and waits for "Password reset successfully. Please login with the new password". That shows the two refusals left the form usable and the backend still accepted it. Under the present code, none of the first two checks exist. A refusal that also started an activity, or a case-insensitive comparison, would go unnoticed.

There is one edge case I need to watch. getNextStartedActivity pops the started intent, and the reset activity is probably launched by TestApp.open from the login screen rather than by itself. So right after the helper returns, its own queue should be empty, and a null after a refusal means exactly that nothing new was started. Between submits, the earlier alert is never dismissed, just as in the existing test. alertText reads the latest dialog, so each check sees the newest refusal.

The class comment at the top describes one test that breaks the rules, submits and logs in. I extend it to mention the second scenario, so it still matches the file. The new test needs assertNull, so I add that static import next to assertEquals. Nothing else in the imports changes. Activity, Spinner, EditText, Looper, Duration, ShadowDialog and BackendServer are all already imported.

No production behaviour or message text changes. Every string the new test expects already appears in the existing test: the upper-case rule, the mismatch message and the success alert. The new test therefore relies only on texts the screen is already known to produce.

@@ -2,12 +2,15 @@
  * Follows a first login whose answer asks for a password reset: the alert leads to the reset
  * screen, whose profile fields arrive prefilled from the backend. The test then breaks the
  * password rules one at a time, reading each refusal through LoginTest.alertText, submits valid
- * values and finally logs in with the new password against the same backend.
+ * values and finally logs in with the new password against the same backend. A second test checks
+ * that refused passwords keep the user on the reset screen and that the form still submits after
+ * them.
  */
 package com.ts.mo.View;
 
 import static com.ts.mo.View.LoginTest.alertText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,19 +38,8 @@
     @Test
     public void firstLoginResetsTheProfileAndPassword() {
         BackendServer server = TestBackend.fresh();
-        LoginActivity login = TestApp.openLogin(server);
-        // The captcha is taken from the same server so the login request is accepted as far as its
-        // first-login answer.
-        TestApp.submit(login, "hm02", "Temp@1234", TestApp.captcha(server));
-        TestBackend.idleUntil(() -> "You are logging in for the first time. Please reset your password".equals(alertText()));
-        // The alert's no button is what starts the reset screen here.
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
-        Activity reset = TestApp.open(login);
-        assertEquals(ResetPasswordActvity.class, reset.getClass());
+        Activity reset = openResetScreen(server);
         Spinner question = reset.findViewById(R.id.secretQuesSpinner);
-        // The question spinner gets its adapter once the profile has loaded, so the prefilled
-        // fields are checked only after that.
-        TestBackend.idleUntil(() -> question.getAdapter() != null);
         assertEquals("Suresh", ((EditText) reset.findViewById(R.id.firstNameTextInputEt)).getText().toString());
         assertEquals(1, ((Spinner) reset.findViewById(R.id.designationSpinner)).getSelectedItemPosition());
         question.setSelection(2);
@@ -75,4 +67,47 @@
         // stored it.
         assertEquals(MainDashboardActivity.class, TestApp.loginAs(server, "hm02", "New@12345").getClass());
     }
+
+    @Test
+    public void refusedPasswordsStayOnTheResetScreen() {
+        Activity reset = openResetScreen(TestBackend.fresh());
+        ((Spinner) reset.findViewById(R.id.secretQuesSpinner)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ((EditText) reset.findViewById(R.id.secretAnsTextInputEt)).setText("Blue");
+        EditText password = reset.findViewById(R.id.newPswrdTextInputEt), confirm = reset.findViewById(R.id.confirmPswrdTextInputEt);
+        // A matching confirmation does not let a password without an upper-case letter through.
+        password.setText("new@1234");
+        confirm.setText("new@1234");
+        reset.findViewById(R.id.submitBtn).performClick();
+        assertEquals("Password should have atleast one upper case character", alertText());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        // The confirmation is compared exactly, so one differing only in case is refused.
+        password.setText("New@12345");
+        confirm.setText("new@12345");
+        reset.findViewById(R.id.submitBtn).performClick();
+        assertEquals("Confirm password should be same as New Password", alertText());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        // After both refusals the form still submits once the values are valid.
+        confirm.setText("New@12345");
+        reset.findViewById(R.id.submitBtn).performClick();
+        TestBackend.idleUntil(() -> "Password reset successfully. Please login with the new password".equals(alertText()));
+    }
+
+    /** Logs in for the first time, follows the reset alert and returns the loaded reset screen. */
+    private static Activity openResetScreen(BackendServer server) {
+        LoginActivity login = TestApp.openLogin(server);
+        // The captcha is taken from the same server so the login request is accepted as far as its
+        // first-login answer.
+        TestApp.submit(login, "hm02", "Temp@1234", TestApp.captcha(server));
+        TestBackend.idleUntil(() -> "You are logging in for the first time. Please reset your password".equals(alertText()));
+        // The alert's no button is what starts the reset screen here.
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        Activity reset = TestApp.open(login);
+        assertEquals(ResetPasswordActvity.class, reset.getClass());
+        Spinner question = reset.findViewById(R.id.secretQuesSpinner);
+        // The question spinner gets its adapter once the profile has loaded, so callers check the
+        // prefilled fields only after this returns.
+        TestBackend.idleUntil(() -> question.getAdapter() != null);
+        return reset;
+    }
 }
